After messaging every friend, the location sync always sits through a fixed five-second wait, even when all of them have answered within a moment or there are no friends at all. The re-sorted list and the completion callback arrive late for no reason. The sync should move on as soon as every friend who can answer has done so, and still allow up to five seconds for slow ones. A friend with no token can never answer, so they should not hold the others up, but should still be shown as disconnected.

The sync messages each friend, puts that friend's token into viewModel.pendingTokens, and then calls delay(5000L). Only after that does it look at which tokens are still pending. The comment beside the add call says that a token leaving the collection counts as a reply, so the information needed to stop early already exists. The code just does not look at it until the five seconds are over.

The cost falls on the ordinary good case. Everything after the delay waits for it: the disconnected marks, the re-sort with retryQueue, the second database write, the second selectedFriend post, postPendingTokens and onComplete. If onComplete ends some loading state on the map screen, which it probably does, that state lasts five seconds however quickly the friends respond.

The wait therefore has to be bounded by time and also end on a condition. I put a loop inside withTimeoutOrNull from kotlinx.coroutines, the library that already supplies delay. The loop runs while any awaited token is pending and sleeps 250 ms between looks. The limit stays at 5000 ms, so a slow friend gets the same allowance as now, and running out of time simply returns null, which nothing needs to read.

I considered counting up the slept time by hand in a plain loop. Each delay can overshoot a little, and with up to twenty sleeps that would stretch the limit. A real timeout does not accumulate the error. A signal from the place that removes tokens would avoid polling altogether, but that means changing how pendingTokens is exposed to other code, and a handful of cheap contains calls per second does not justify it.

The condition must not be that pendingTokens is empty. The collection belongs to the view model, so it can hold tokens that an earlier sync left there, and one such leftover would force the full wait every time. Instead the messaging step collects the tokens it has used in this run and hands them to the wait, which asks only about those.

Friends without a token need a decision. The messaging loop adds friend.friendFcmToken to the pending collection whatever it holds, and a message addressed to nothing should bring no reply. If the wait included such a friend, one of them would bring back the fixed five seconds for everybody. So a null or empty token still goes into pendingTokens, exactly as now, but stays out of the list that the wait watches. I am treating the token as a string here, which its use as an FCM token strongly suggests.

Because that empty token is still pending when the check comes, the friend is still flagged with isDisconnected, posted to cameraLiveData and recorded with the same analytics event. This may only happen sooner. For a friend who does have a token, nothing is decided sooner: the wait ends early only once every awaited token is gone, so nobody with a real token is marked as silent before the limit.

Take three friends with tokens "a", "b" and "c", all of whose tokens are removed 400 ms after messaging. Under the present lines the check runs at about 5000 ms, finds none pending and marks nobody. Under the new lines the looks at 0 and 250 ms still find something pending, the one at about 500 ms finds nothing, and the sync carries on from there with the same result some four and a half seconds earlier.

Now let "c" stay silent. The loop keeps finding it, the timeout fires at 5000 ms, and that friend is marked disconnected, as happens today. If the tokens are "a" and "", and "a" is answered within 100 ms, the present code takes the full five seconds. The new code goes on at about 250 ms and marks the friend with the empty token. In all of these cases the marking loop reads pendingTokens afresh, so a reply that lands between the last look and the timeout still counts.

An empty friend list is the extreme case. No token is awaited, the loop condition is false at once, and the whole routine finishes without suspending. The launcher hook already has to cope with this, since the early returns for an unusable reply also finish without suspending. Its comment, however, names the delay as the first suspension point, so it has to describe both outcomes now, and so does the overview at the top that speaks of a five-second suspension.

Putting a loop and a timeout in the middle of run() would make an already long function harder to follow, so I split it along the stages it already has: showing the fetched friends, messaging them, awaiting replies, marking the silent ones and saving the retry order. The statements inside the stages keep their order. run() keeps the parsing, the two early returns, and the final postPendingTokens and onComplete calls, so the points where completion is signalled stay together in one function.

Each stage that works on viewModel.friendList reads it itself instead of receiving it. The overall behaviour is the same as holding one local, because the list is cleared and refilled in place, as the existing comment explains. Another sync refilling the list during the wait is possible in principle today as well, and I leave that question alone. The wait is at least unaffected by it, since it works on its own collected tokens.

One thing still has to be checked: which threads remove tokens from pendingTokens. The present code calls contains on it after the delay, and the new code calls it repeatedly during the wait, so an unsynchronised collection changed from another thread would have more chances to misbehave. Replies are probably handled in a way that already tolerates this, but it is the assumption I would confirm first. The two durations become named constants, so the limit and the polling step can be read side by side.

Tests with virtual time should pin down four things. When all tokens are removed early, onComplete runs within one polling step of the last removal. When one token stays, completion comes at 5000 ms and only that friend is marked. When a friend has an empty token and the rest answer, completion is early and that friend is marked. With an unrelated token left in pendingTokens beforehand, an otherwise answered sync still ends early. A case with no friends should complete without advancing the clock at all.

@@ -2,14 +2,16 @@
  * Turns a friend-list JSON reply into the map screen's state, then checks which friends respond.
  * The reply is parsed, sorted, saved to the local database and copied into the view model's
  * friendList, which is posted to LiveData. Each friend then gets an FCM message, and their token
- * goes into viewModel.pendingTokens. After a five-second suspension, any token still pending marks
- * that friend as disconnected. The list is then re-sorted, saved and posted again. onComplete runs
- * on both early returns and at the normal end.
+ * goes into viewModel.pendingTokens. The task then waits until every friend who has a token has
+ * answered, for five seconds at most. Any token still pending after that marks its friend as
+ * disconnected. The list is then re-sorted, saved and posted again. onComplete runs on both early
+ * returns and at the normal end.
  */
 package map.mobile.number.caller.id.blocker
 
 import android.app.Activity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import map.ly.mobile.number.caller.id.blocker.fcm.bean.FcmMessageBean
 import map.ly.mobile.number.caller.id.blocker.module.realtimelocator.bean.FriendBean
 import map.ly.mobile.number.caller.id.blocker.module.realtimelocator.viewmodel.LocationMapViewModel
@@ -27,8 +29,9 @@
     /** Runs as a launched block: the launcher hands in the completion. */
     override fun invoke(completion: Continuation<kotlin.Unit>): Any? {
         val block: suspend () -> kotlin.Unit = { run() }
-        // Runs run() on the calling thread until its first suspension, the delay, and returns the
-        // suspended marker at that point.
+        // Runs run() on the calling thread until it first suspends, which is while it waits for
+        // replies, and returns the suspended marker at that point. If there is nothing to wait
+        // for, run() finishes here and Unit is returned.
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
 
@@ -47,6 +50,18 @@
             return
         }
 
+        showFetchedFriends(friendResponse)
+        val awaitedTokens = messageFriends()
+        awaitReplies(awaitedTokens)
+        markSilentFriends()
+        saveRetryOrder()
+
+        viewModel.postPendingTokens()
+        onComplete.invoke()
+    }
+
+    /** Sorts and stores the fetched friends, then publishes them through the view model. */
+    private fun showFetchedFriends(friendResponse: FriendBean) {
         val fetchedFriends = friendResponse.data
         Collections.sort(fetchedFriends, viewModel.sendQueue)
 
@@ -82,6 +97,12 @@
         if (!viewModel.isMapReady) {
             viewModel.isMapReady = true
         }
+    }
+
+    /** Messages every friend and returns the tokens from which a reply can be expected. */
+    private fun messageFriends(): List<String> {
+        val friendList = viewModel.friendList
+        val awaitedTokens = mutableListOf<String>()
 
         for (i in 0 until friendList.size) {
             val friend = friendList[i]
@@ -105,22 +126,50 @@
             sender.e(activity, builder)
 
             // The token stays pending until something removes it, which counts as a reply.
-            viewModel.pendingTokens.add(friend.friendFcmToken)
+            val friendToken = friend.friendFcmToken
+            viewModel.pendingTokens.add(friendToken)
+            // A message without a token reaches nobody, so no reply to it is awaited.
+            if (!friendToken.isNullOrEmpty()) {
+                awaitedTokens.add(friendToken)
+            }
         }
 
-        // Suspends for 5000 ms so friends can answer before the pending tokens are checked.
-        delay(5000L)
+        return awaitedTokens
+    }
+
+    /**
+     * Suspends until none of awaitedTokens is pending any more, for REPLY_WAIT_MS at most. Only
+     * the given tokens count, so one left over from an earlier sync does not prolong the wait.
+     * An empty list returns at once.
+     */
+    private suspend fun awaitReplies(awaitedTokens: List<String>) {
+        withTimeoutOrNull(REPLY_WAIT_MS) {
+            while (awaitedTokens.any { viewModel.pendingTokens.contains(it) }) {
+                delay(REPLY_POLL_MS)
+            }
+        }
+    }
+
+    /** Marks each friend whose token is still pending as disconnected. */
+    private fun markSilentFriends() {
+        val friendList = viewModel.friendList
 
         for (i in 0 until friendList.size) {
             val friend = friendList[i]
             // A token still pending after the wait means no reply, so that friend is marked
-            // disconnected and posted for the camera.
+            // disconnected and posted for the camera. This includes friends without a token, who
+            // were not waited for.
             if (viewModel.pendingTokens.contains(friend.friendFcmToken)) {
                 friend.isDisconnected = true
                 viewModel.cameraLiveData.postValue(friend)
                 AnalyticsHelper.trackKeyValueEvent("realtime_locator_locate_friend", "fail_network_disconnected_friend")
             }
         }
+    }
+
+    /** Re-sorts the friends once the replies are known, then saves and posts them again. */
+    private fun saveRetryOrder() {
+        val friendList = viewModel.friendList
 
         try {
             // Re-sorted with retryQueue before saving. If this block throws, the exception is
@@ -135,8 +184,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        viewModel.postPendingTokens()
-        onComplete.invoke()
+    private companion object {
+        /** Longest time friends get to answer before they count as disconnected. */
+        const val REPLY_WAIT_MS = 5000L
+
+        /** Pause between two looks at the pending tokens. */
+        const val REPLY_POLL_MS = 250L
     }
 }
